An order layout can put attributes on its check, product and gift elements, but whatever is written there is lost. The elements are parsed, their attributes are walked, and nothing is kept, so a screen cannot give one of these blocks its own identifier, heading or heading colour.

Please keep i, title and color for all three blocks, and also rd for product and gift, and make them readable from the block objects as plain strings exactly as written. An attribute that is absent reads as null. Rows, cells and existing callers must behave as they do now; drawing the headings is separate work.

The three methods that matter are addOrderMMCheck, addProduct and addGift. Each takes the SAX Attributes of one element, reads the length, creates a new object, loops over the attributes and stores the object in its field. The replacement part works. The loop does no useful work in any of them: the one in addOrderMMCheck has an empty body, and the other two fetch the local name and the value and then enter a switch with no cases. So the element's own attributes are visited and dropped.

The receiving side has the same gap. Check describes itself as holding only a list of check rows, and BaseProduct describes itself as shared cell storage for Product and Gift. Neither has anywhere to put a value that belongs to the block itself, so filling in the switches is not enough. The classes need fields and accessors too.

Take a product element with i="p1", title="Goods" and color="#333333". Today addProduct goes round the loop three times, matches nothing and stores a Product whose only content is an empty cell list. All three values are gone once the method returns, and no later call can recover them. With the new cases, the same element gives a Product whose getI returns "p1", getTitle returns "Goods" and getColor returns "#333333", while getRd returns null because the attribute is missing. The cell list is still empty at that point, ready for the cells that follow.

A check element with title="Stock check" shows the same thing on the other side. At present the loop runs once over an empty body and the stored Check knows nothing of the heading. Afterwards getTitle on that Check returns "Stock check", getI and getColor return null, and getpChecks still starts out as an empty list for the rows to be appended to.

I keep the set of names small. i, title and color are what a block needs in order to be identified and headed, and they are probably the names the row and cell elements already use, which is worth checking against the layouts. I add rd only to product and gift, since those are the blocks that contain cells. The order element itself already has an rd that the presenter reads through getRd, so a layout author meets a familiar word. For the check block I see no use for it, and an accessor that nobody can interpret would only mislead.

The values stay raw strings. The presenter passes getTitle1 of the sum object through replaceKeyValueChar before looking it up in a row map, so a title in this model can be a key and not a finished caption. If I trimmed, parsed or defaulted anything here, I could damage such a key. For the same reason color is not checked to be a colour, and rd is not turned into a boolean. Whoever consumes the value decides how to read it.

One alternative is to keep every attribute of a block in a map and let callers ask by name. That would save some accessors, but it moves the attribute names into the callers as string literals, and it goes against the switch-and-setter form that addProduct and addGift are already laid out for. Named properties also make a misspelt accessor a compile error. I prefer to fill in the form that is there.

Another alternative is a shared helper that takes a BaseProduct and fills it for both product and gift, because the two switches will be identical. It is tempting, but the two methods already repeat their loops in full, and a helper for four cases would make them read differently from the check method next to them. Putting the fields in BaseProduct does the sharing that counts: Product and Gift get the accessors without any code of their own, and the storage is written once.

I also consider letting a cell without its own rd fall back to the rd of the block around it. I leave that out. It would change what cells report in any layout that happens to carry an ignored rd on a product or gift today, and the request is that cells behave as they do now. Keeping the block value available is enough for a caller to build that rule later if it is wanted.

Existing callers are safe. The presenter asks getGift and getProduct for their getItemCellList, and that list is neither moved nor filled differently. Nothing is renamed, no signature changes and no constructor gains a parameter, so code that creates a Product, Gift or Check directly still compiles and simply sees null in the new properties. The one difference is that attributes that used to vanish can now be read, and no code can depend on them yet because there is no accessor for them.

There are some edge cases in the lookup. I fetch the value with attributes.getValue(localname), the same call the product and gift loops already make. In SAX the one-argument form looks up by qualified name, so a prefixed attribute such as x:title has the local name title but probably yields null. That limitation comes with the convention, and I would not treat these three elements differently from it. If a parser supplies empty local names because namespace processing is off, no case matches and the properties stay null, which is the same outcome as today.

Repeated elements need no new handling. Each method builds a fresh object and assigns the field only after the loop, so a second product element with no title leaves a Product whose title is null and not the first one's heading. That is the right result, since otherwise the heading of one block could end up above the cells of another. Unknown names still fall through the switch silently, so a layout with extra attributes keeps loading.

Several comments have to move with the code. The one on Check says it holds only a list of rows, which stops being true, and the one on addProduct speaks of a fresh empty Product, which would be misleading once the element's attributes are copied in. The BaseProduct comment should also say that the block's own values live beside the list. I word each of them so that a reader can tell block values from row or cell values, because i and title can easily be mistaken for those of a child.

A test can use AttributesImpl from the SAX helpers. It should pin that each of the three methods keeps every supported attribute unchanged, including a value with surrounding spaces, that absent ones are null, and that an unknown attribute causes no failure. It should also call addProduct twice, with a title only the first time, and expect null afterwards. Finally it should give product and gift different titles and confirm that neither leaks into the other, and that both cell lists and the check list still start empty.

@@ -180,12 +180,26 @@
 
     /**
      * Replaces any existing Check with a new one whose pChecks list is empty; PCheck rows can then
-     * be appended through the new object's addpCheckList.
+     * be appended through the new object's addpCheckList. The i, title and color attributes of the
+     * check element itself are kept on the new object.
      */
     public void addOrderMMCheck(Attributes attributes) {
         int len = attributes.getLength();
         Check check = new Check();
         for (int i = 0; i < len; i++) {
+            String localname = attributes.getLocalName(i);
+            String value = attributes.getValue(localname);
+            switch (localname) {
+                case ("i"):
+                    check.setI(value);
+                    break;
+                case ("title"):
+                    check.setTitle(value);
+                    break;
+                case ("color"):
+                    check.setColor(value);
+                    break;
+            }
         }
         this.check = check;
     }
@@ -231,8 +245,9 @@
     }
 
     /**
-     * Installs a fresh empty Product in place of any earlier one; its cells can then be appended
-     * through the inherited addEditItempCell and addCSItempCell.
+     * Installs a fresh Product without cells in place of any earlier one; its cells can then be
+     * appended through the inherited addEditItempCell and addCSItempCell. The i, title, color and
+     * rd attributes of the product element itself are kept on the new object.
      */
     public void addProduct(Attributes attributes) {
         int len = attributes.getLength();
@@ -241,6 +256,18 @@
             String localname = attributes.getLocalName(i);
             String value = attributes.getValue(localname);
             switch (localname) {
+                case ("i"):
+                    product.setI(value);
+                    break;
+                case ("title"):
+                    product.setTitle(value);
+                    break;
+                case ("color"):
+                    product.setColor(value);
+                    break;
+                case ("rd"):
+                    product.setRd(value);
+                    break;
 
             }
         }
@@ -249,7 +276,7 @@
 
     /**
      * Same replacement as addProduct but for the gift field, so product and gift cells never share
-     * a list.
+     * a list. The gift element's own attributes are kept under the same four names.
      */
     public void addGift(Attributes attributes) {
         int len = attributes.getLength();
@@ -258,6 +285,18 @@
             String localname = attributes.getLocalName(i);
             String value = attributes.getValue(localname);
             switch (localname) {
+                case ("i"):
+                    gift.setI(value);
+                    break;
+                case ("title"):
+                    gift.setTitle(value);
+                    break;
+                case ("color"):
+                    gift.setColor(value);
+                    break;
+                case ("rd"):
+                    gift.setRd(value);
+                    break;
 
             }
         }
@@ -651,9 +690,17 @@
     }
 
     /**
-     * Holds only a list of check rows, each added by a separate addpCheckList call.
+     * Holds the check element's own attributes, filled by the owner's addOrderMMCheck, and a list
+     * of check rows, each added by a separate addpCheckList call.
      */
     public static class Check {
+        /**
+         * These three belong to the check block as a whole, not to a row, and stay null when the
+         * element does not carry the attribute.
+         */
+        private String i;
+        private String title;
+        private String color;
         /**
          * Initialised here so addpCheckList can append immediately; setpChecks with null would
          * make that append throw.
@@ -696,6 +743,30 @@
             this.pChecks = pChecks;
         }
 
+        public String getI() {
+            return i;
+        }
+
+        public void setI(String i) {
+            this.i = i;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public static class PCheck {
             private String ds;
             private String hasError;
@@ -730,9 +801,18 @@
 
     /**
      * Shared cell storage for Product and Gift: both add methods append to one list, so edit and
-     * choice cells stay interleaved in the order their elements arrived.
+     * choice cells stay interleaved in the order their elements arrived. The attributes of the
+     * product or gift element itself are kept beside that list.
      */
     public static class BaseProduct {
+        /**
+         * These four belong to the block as a whole, not to a cell. They are raw strings, null when
+         * the element does not carry the attribute, and are not passed on to the cells.
+         */
+        private String i;
+        private String title;
+        private String color;
+        private String rd;
         /**
          * Declared with the base type but holding EditItemCell and CSItemCell instances, so
          * readers must check the runtime type before reading anything beyond i.
@@ -857,6 +937,38 @@
 
         public void setItemCellList(List<ItemCell> itemCellList) {
             this.itemCellList = itemCellList;
+        }
+
+        public String getI() {
+            return i;
+        }
+
+        public void setI(String i) {
+            this.i = i;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getRd() {
+            return rd;
+        }
+
+        public void setRd(String rd) {
+            this.rd = rd;
         }
 
         /**
